The ad configuration is built in two places. startApp and showEndAd each create a fresh configHashTable, fill it with the same "appId" and "viewMandatory" entries and wrap it in a VservManager. If a key or value has to change, both copies must change together. If they drift apart, the start and end screens would quietly run with different settings. pauseApp also says "do nothing unless the main app has started" through an awkward return-or-else shape. Both should be simpler, with the start and end ads guaranteed to share one configuration. Lifecycle behaviour must not change.

The MIDlet talks to VservManager from two places. When startApp runs before VservManager.startMainApp is set, it sets isStartInstanceRunning, creates a new Hashtable in configHashTable, puts "appId" mapped to "YOUR_APP_ID" and "viewMandatory" mapped to "true", and calls showAtStart on a new VservManager built from this and that table. showEndAd repeats the last four steps line for line, except that it calls showAtEnd. The two blocks differ only in indentation and in the final method name.

That duplication is the weakness. Nothing ties the two tables together. Changing the app id, or making the ad optional, means finding and editing both blocks. Forgetting one leaves the start and end screens configured differently with no compile error and no obvious symptom. The table holds the app's ad settings, so it should be described once.

I will move the construction into one private instance method that rebuilds configHashTable, fills it with the two entries and returns the new VservManager. Both callers will then chain the call they need: showAtStart in startApp and showAtEnd in showEndAd. It has to be an instance method because the VservManager constructor takes this. It will stay private because no other class needs it. VservManager only calls back into constructorMainApp, startMainApp and destroyMainApp.

I considered having the helper return only the filled Hashtable and letting each caller construct the VservManager itself. That would still repeat "new VservManager(this, configHashTable)" at both sites. It would also leave room for a caller to pass some other table by mistake. Returning the manager keeps the whole "make a configured ad manager" step in one place.

Another option was to build the table once, in a static initialiser or in constructorMainApp, and reuse it. I am rejecting that because it changes observable behaviour. Today each call replaces configHashTable with a fresh object. Whatever VservManager does to the table it receives, perhaps adding keys, cannot leak into the next screen. Also, constructorMainApp probably runs only after the start screen finishes, which is too late for startApp. The helper therefore keeps the assignment to the static configHashTable field, so the field still points at the most recently built table. It stays package-visible and non-final, exactly as it is now.

The order of effects inside startApp stays the same. The guard on isStartInstanceRunning still returns early on a repeated call, and the flag is still set before any table is built. The table is still created and filled before the VservManager is constructed, and showAtStart is still called on that new manager. For showEndAd the sequence is the same, ending in showAtEnd. A concrete case: the first startApp with startMainApp false leaves configHashTable holding exactly two entries, appId to "YOUR_APP_ID" and viewMandatory to "true", and then shows the start screen. That is true before and after the refactor. A later showEndAd replaces the field with a new two-entry table of the same contents and shows the end screen, again in both versions.

The second simplification is pauseApp. It currently tests !VservManager.startMainApp, returns in that branch and calls pauseMainApp in the else branch. That is a single positive condition written backwards. I will write it as "if VservManager.startMainApp, call pauseMainApp". With startMainApp false, both versions do nothing. With it true, both call pauseMainApp, which is empty for now. Nothing else in the method depends on the early return, so the two forms are equivalent.

I also looked at the repeated null assignments at the top of constructorMainApp. They look redundant, since gameCanvas and gameThread are reassigned a couple of lines later. But if the Director constructor threw, those lines currently leave both fields null rather than holding stale objects from an earlier call. Removing them would change that failure path, so I am leaving constructorMainApp alone. The same goes for the running flag and the thread logic in startMainApp: their comments describe real guards, not duplication.

The header comment says that startApp fills a config table and shows the start screen. That remains true through the helper. I will extend it to say that showEndAd uses the same table setup, so the shared configuration is documented where a reader first looks. The field comments on running and isStartInstanceRunning are unaffected.

Nothing outside this class changes. The members other code relies on keep their names, signatures and visibility: vibrateEnabled, vibrate, constructorMainApp, startMainApp and destroyMainApp. The static configHashTable keeps being assigned on the same calls. No import is needed, because Hashtable and VservManager are already used here.

A test should pin down the table contents after each entry point, and that they match. Call startApp with startMainApp false, then showEndAd. After each call, configHashTable should have size two, with "appId" mapped to "YOUR_APP_ID" and "viewMandatory" mapped to "true". The two tables should also be distinct objects. A second test should confirm that calling startApp twice before startMainApp is set builds only one table, leaving the field identical after the second call. A third should check that pauseApp does not reach pauseMainApp while startMainApp is false.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet lifecycle. Until VservManager.startMainApp is set, startApp fills a config table
- * and shows the start screen through VservManager. Once it is set, startApp launches a game thread
+ * and shows the start screen through VservManager; showEndAd builds the same config table for the
+ * end screen, so both screens share one set of settings. Once it is set, startApp launches a game thread
  * that calls Director.render about every 5 ms while running is true. constructorMainApp creates
  * the display, canvas and thread that startMainApp uses, so it has to run first. destroyApp stops
  * the loop and releases the canvas, the thread and the images.
@@ -49,9 +50,7 @@
     }
     
     protected void pauseApp() {
-        if (!VservManager.startMainApp){
-            return;
-        } else {
+        if (VservManager.startMainApp) {
             pauseMainApp();
         }
     }
@@ -77,18 +76,23 @@
                 return;
             }
             isStartInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("appId", "YOUR_APP_ID");
-            configHashTable.put("viewMandatory", "true" );
-            new VservManager(this, configHashTable).showAtStart();
+            newVservManager().showAtStart();
         }
     }
     
-    public final void showEndAd() {
+    /**
+     * Replaces configHashTable with a freshly filled table and returns a VservManager built on it,
+     * so the start and end screens always use the same settings.
+     */
+    private VservManager newVservManager() {
         configHashTable = new Hashtable();
         configHashTable.put("appId", "YOUR_APP_ID");
         configHashTable.put("viewMandatory", "true" );
-        new VservManager(this, configHashTable).showAtEnd();
+        return new VservManager(this, configHashTable);
+    }
+    
+    public final void showEndAd() {
+        newVservManager().showAtEnd();
     }    
     
     public final void run() {
